The KS express message adapter serves only message ads. Every other part of the ad contract is a stub, but the stubs are scattered through the class and have blank bodies, with nothing saying they are deliberate. A reader cannot tell an intentionally inert method from an unfinished one. The four price getters each repeat a bare 0. The message-ad teardown sits among the banner and bidding stubs, far from the message methods. One reward-video signature spells out a type name the file already imports. Tidy the class so its real surface is clear, without changing any behaviour.

The class meets the full ad contract, but it only does work in a few places. `init` starts the SDK. `cacheMessageAd` parses the config, builds `mAdSid` and counts a request. `showMessageAd` stores what it is given and empties the container. `getTryCache` and `setTryCache` hold a flag. Every other method is inert: it has an empty body, returns false, or returns 0. The problem is not what these stubs do. The problem is how they read.

Each void stub is written as an opening brace, a blank line and a closing brace. That layout is what people usually leave behind for "fill this in later", not for "this adapter never does this". Nothing marks which ad types the adapter deliberately refuses. Nothing says why the four price getters return 0. Nothing says why `setTryShow` drops its argument. `destroyMessageAd` belongs to the message-ad lifecycle, yet it sits between `destroyBanner` and `isBidding`, so someone reading the message path has to go looking for it.

There are two smaller untidy points. `showRewardVideo` declares its parameter as the fully qualified `com.obnorex.merge.RewardVideoCallback`, even though `RewardVideoCallback` is imported at the top of the file, so the import looks unused. The price getters `getFetchEcpm`, `getBidEcpm`, `getRewardVideoEcpm` and `getInterstitialEcpm` each repeat the same literal 0. Four copies of one fact should be a single named value.

My approach is to group the stubs by what they refuse and put one short comment in front of each group. The groups are reward video and interstitial, splash and banner, bidding and prices, and the try-show flag. I also drop the blank line inside each empty body so the stubs read as finished code. A private constant `NO_ECPM` goes next to the other fields, with a comment saying this class never loads or bids on an ad, and the four getters return it. The reward-video parameter uses the short imported name. `destroyMessageAd` moves to directly after `showMessageAd`, with a comment saying there is nothing to release because no view is ever added to the container.

The code suggests another option: collapse every stub onto a single line with braces on the same line. I am not doing that. The file puts a method's opening brace at the end of its signature and the closing brace on its own line, and one-line bodies would clash with `init` and the message methods that stay as they are. Keeping a two-line empty body fits the file's style and still loses the ambiguous blank line.

Another option is a shared helper that every unsupported method delegates to. It would buy nothing. The methods have different signatures and return types, Java requires each interface method to be declared anyway, and a helper that does nothing only adds a hop. Comments plus one constant give the same clarity with less machinery.

Behaviour must not change. Every method keeps its name, parameters, return type and `@Override`, so the interface is still fully implemented. Moving `destroyMessageAd` changes nothing at run time, because Java dispatch does not depend on where a method sits in the class. The return statements that said `return false;` still say exactly that. `mTryCache` and its getter and setter are untouched. The header comment still holds as written: the other types and the bidding methods are empty or return false or 0, apart from the try-cache flag.

The price getters need a closer check. Today `getBidEcpm` has the body `return 0;`, so the int literal 0 is widened to the double 0.0. After the change it returns `NO_ECPM`, which is a double constant initialised from 0, also 0.0. A caller comparing prices, for example one that sorts adapters by `getFetchEcpm`, sees 0.0 before and after. The same holds for the other three getters.

The signature change needs the same scrutiny. `com.obnorex.merge.RewardVideoCallback` and the imported `RewardVideoCallback` are the same type, so the method's erasure and override relationship do not change. A caller passing any `RewardVideoCallback` still compiles and still reaches the same empty body. The now-used import keeps the import list honest, and no new import is needed.

The message path keeps its exact lines. Take a config with adId "7", platformCode "ks" and adTypeCode "msg". `cacheMessageAd` builds `mAdSid` as "ks_msg_7" and counts one request both before and after. `showMessageAd` still stores the callback, the position name and `topOrBottom`, then calls `removeAllViews` on the container. The only difference is that the blank line before its closing brace goes, which does not affect what it runs.

For testing, a small unit test can pin the fixed surface. Every `has...Cache` method returns false. All four price getters return 0.0. `getTryShow` returns false even after `setTryShow(true)`. `setTryCache(true)` makes `getTryCache` return true. `destroyMessageAd` can be called after `showMessageAd` without throwing. Those assertions hold on both sides of the tidy-up, which is the point. A reflective check that every contract method is still declared would guard against a stub being lost in the reshuffle, though the compiler already enforces that, because the class is concrete.

Nothing else in the program should need to change. No method name, field name or signature that another class could depend on moves. The package-private fields keep their names and types. The new constant is private. The `mAdSid` format that counts from this class and its sibling share is not touched.

@@ -37,6 +37,9 @@
     long startTime;
     boolean mTryCache = false;
 
+    // Price reported for every ad type, since this class never loads or bids on an ad.
+    private static final double NO_ECPM = 0;
+
     @Override
     public void init(JSONObject config) {
         // optString returns an empty string when platformAppId is absent, and that value still
@@ -45,9 +48,11 @@
         KSInitManager.initSDK(SdkInfo.getActivity(), appId);
     }
 
+    // Reward video and interstitial ads are not served by this class: the cache calls store
+    // nothing, the cache checks stay false and the show calls never reach their callback.
+
     @Override
     public void cacheRewardVideo(JSONObject config) {
-
     }
 
     @Override
@@ -56,13 +61,11 @@
     }
 
     @Override
-    public void showRewardVideo(String positionName, com.obnorex.merge.RewardVideoCallback callback) {
-
+    public void showRewardVideo(String positionName, RewardVideoCallback callback) {
     }
 
     @Override
     public void cacheInterstitialAd(JSONObject config) {
-
     }
 
     @Override
@@ -72,7 +75,6 @@
 
     @Override
     public void showInterstitial(String positionName, InterstitialCallback callback) {
-
     }
 
     @Override
@@ -105,17 +107,21 @@
         // The container is left empty, and the stored callback receives neither onFail nor
         // onAdShow.
         mMessageContainer.removeAllViews();
-
-    }
+    }
+
+    @Override
+    public void destroyMessageAd() {
+        // Nothing to release: showMessageAd adds no view to the container.
+    }
+
+    // Splash and banner ads are not served by this class either.
 
     @Override
     public void showSplash(JSONObject config) {
-
     }
 
     @Override
     public void showBanner(JSONObject config, ViewGroup parent, FrameLayout bannerContainer) {
-
     }
 
     @Override
@@ -125,18 +131,13 @@
 
     @Override
     public void cacheBanner(JSONObject config) {
-
     }
 
     @Override
     public void destroyBanner() {
-
-    }
-
-    @Override
-    public void destroyMessageAd() {
-
-    }
+    }
+
+    // This class takes no part in bidding and reports no price, so the results below are fixed.
 
     @Override
     public boolean isBidding() {
@@ -145,7 +146,6 @@
 
     @Override
     public void startBidding() {
-
     }
 
     @Override
@@ -155,32 +155,30 @@
 
     @Override
     public void biddingSuccess(double ecpm, double secondPrice) {
-
     }
 
     @Override
     public void biddingFail(double winEcpm, double secondPrice, String winPlatformCode) {
-
     }
 
     @Override
     public double getFetchEcpm() {
-        return 0;
+        return NO_ECPM;
     }
 
     @Override
     public double getBidEcpm() {
-        return 0;
+        return NO_ECPM;
     }
 
     @Override
     public double getRewardVideoEcpm() {
-        return 0;
+        return NO_ECPM;
     }
 
     @Override
     public double getInterstitialEcpm() {
-        return 0;
+        return NO_ECPM;
     }
 
     @Override
@@ -193,6 +191,8 @@
         mTryCache = tryCache;
     }
 
+    // Only the try-cache flag is kept; the try-show flag is ignored because no ad is ever shown.
+
     @Override
     public boolean getTryShow() {
         return false;
@@ -200,7 +200,6 @@
 
     @Override
     public void setTryShow(boolean tryShow) {
-
     }
 
 }
